Jump-rope reminders for different profiles overwrite each other. Every reminder is posted under one fixed notification id with one shared PendingIntent request code. If two profiles (or two activity types) fire close together, only the last notification stays visible, and tapping it opens whichever pair fired most recently. Each activity type and profile pair should have its own notification that opens that pair when tapped. When a profile's reminder is dropped because the profile no longer loads, its notification should go too. When all reminders are cancelled, any reminder notifications still showing should be cleared as well.

Today the receiver handles the reminder action by resolving an `ActivityType` and a `Profile` from the `APP` and `PROFILE` extras. It then calls `showReminderNotification` and asks `ReminderScheduler` to schedule the pair again. `showReminderNotification` builds an intent for `MainActivity` carrying `REMINDER`, `APP` and `PROFILE`. It wraps that intent with `PendingIntent.getActivity(context, 0, ...)` using `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API 23. Finally it posts with `notificationManager.notify(32004, notif)`. The comments are honest about the consequence: request code 0 is shared by every reminder, so the newest extras overwrite older ones. The fixed id 32004 means a new reminder replaces one still showing.

That is reasonable while only one reminder exists. But `ReminderScheduler` is keyed by activity type and profile, so several reminders can be scheduled at once. Suppose profile 5 fires at 8:00 and profile 7 fires at 8:05 for the same activity type. At 8:05 the profile 5 notification disappears because the profile 7 one replaces it under id 32004. The shared PendingIntent, whose extras now say profile 7, is also the one the earlier notification pointed to. Once both fire, the user has no way to reach profile 5's session from the shade. Each pair needs its own identity in the notification manager and its own PendingIntent.

I give every pair a stable string built from the activity type key and the profile id: the prefix `reminder:`, the key, a colon and the id. For key 1 and profile 5 that is probably `reminder:1:5`, assuming the key prints as a plain number. This string is used in two places. It is the notification tag, posted with `notify(tag, 32004, notif)`. Its `hashCode()` is the request code for `PendingIntent.getActivity`.

Using a tag with the unchanged id, rather than computing a new int id per pair, has three advantages. Tag plus id is exactly how the notification manager tells notifications apart, so different pairs coexist without arithmetic that could collide. A repeat reminder for the same pair still replaces its predecessor instead of stacking, which keeps the current behaviour within a pair. The id 32004 also stays meaningful, so I can still recognise our reminder notifications later by id and tag prefix.

The request code cannot be a tag; it must be an int. `PendingIntent` matching ignores extras, so two intents for `MainActivity` with request code 0 count as the same PendingIntent. With `FLAG_UPDATE_CURRENT` the second call rewrites the first's extras. A different request code per pair gives each notification its own PendingIntent. `FLAG_UPDATE_CURRENT` then refreshes extras only for the same pair, which is harmless because the extras are identical. The hash of the tag is deterministic across process restarts, which matters for an update to an already posted notification. A collision between two pairs is possible in principle. It would only bring back today's shared content intent for those two pairs, so I accept it rather than maintaining a separate mapping.

I put the tag construction in one small static helper taking the `ActivityType` and the `Profile`. Taking the `Profile` rather than a raw int avoids guessing the exact return type of `getId()`. The string concatenation works whatever numeric type it is. The cancellation path already builds a `Profile` from the bare id, so the helper fits there too. The prefix and the id 32004 become private constants, so the posting and cancelling paths cannot drift apart.

The second gap is cancellation. When `ProfileLoader.load` returns null, the receiver cancels that profile's schedule using a placeholder `Profile` carrying only the id. Any notification already showing for that profile would survive, and tapping it would open `MainActivity` for a profile that no longer loads. I keep the placeholder in a local variable and use it both for `ReminderScheduler.cancelReminder` and for cancelling the notification under its tag. Because the tag depends only on the key and the id, the placeholder's empty fields do not matter. That is the same reason it already works for the scheduler.

The branch for any other action calls `ReminderScheduler.cancelAll`. With tagged notifications I cannot cancel them by id alone, since `cancel(int)` only matches the untagged notification. From API 23 the manager exposes `getActiveNotifications()`, which returns `StatusBarNotification` entries with id and tag. I walk those and cancel each one whose id is 32004 and whose tag starts with the reminder prefix. Other notifications the app may post are untouched. That is why I do not use `cancelAll()` on the manager, which would also remove notifications unrelated to reminders. Below API 23 the listing does not exist. There I can only cancel the untagged id. That limitation seems acceptable: the non-reminder action is probably the boot broadcast, after which no notifications are showing anyway. Tracking tags in storage just to cover that case would add persisted state for little gain.

There is a transition case. A device updated while an old-style reminder is showing has a notification under the bare id 32004 with no tag. A new tagged notification would not replace it, and the user would see two for the same pair. So before posting the tagged notification I cancel the untagged id 32004. That call only ever matches a notification posted without a tag, and new reminders never post one. So it cannot remove any other pair's current notification. The cancel-all path also clears the untagged id, for the same reason and for devices below 23.

The SDK branches that build `notif` stay as they are. Neither the compat builder below API 26 nor the channel path needs to know about tags, because tagging happens in `notify`. The existing remark that both branches assign `notif` still holds. The channel creation and the flags logic are unchanged. Nothing about the extras put on the intent changes either, so `MainActivity` still receives `REMINDER`, `APP` and `PROFILE` exactly as before.

Several comments become false and have to be rewritten. The javadoc on `showReminderNotification` says a new reminder replaces any one showing. The comment on request code 0 says a tap opens the most recent pair. The header comment says only that a notification is posted and that other actions cancel every reminder. Each now has to describe per-pair notifications, per-pair PendingIntents, and the clearing of notifications on cancellation. The comment on the placeholder `Profile` also needs to mention that it identifies the notification to cancel. The import for `StatusBarNotification` is needed for the loop.

Take the earlier example again, profile 5 at 8:00 and profile 7 at 8:05. Under the present lines the shade shows one notification after 8:05, and tapping it launches `MainActivity` with `PROFILE` 7. Under the new lines the shade shows two notifications, tagged with the two pairs and carrying PendingIntents with different request codes. Tapping the first launches with `PROFILE` 5 and the second with `PROFILE` 7. If profile 5 fires again at 8:00 the next day while yesterday's is still showing, it replaces its own notification, as it does today. For a second case, say the receiver gets the reminder action for profile 9 but the profile fails to load. Today the schedule is cancelled and any profile 9 notification stays. Afterwards both are gone.

A test should pin down several things. Two different pairs produce two active notifications with id 32004 and distinct tags. Their content intents deliver the matching `PROFILE` extra, and re-firing one pair does not add a third notification. It should check that a missing profile removes exactly its own notification and leaves another pair's in place. It should also check that a non-reminder action, on API 23 and above, clears every notification tagged with the reminder prefix, while notifications with other ids or tags survive.

@@ -1,9 +1,10 @@
 /*
  * Handles broadcasts that fire jump-rope reminders. On the reminder action it reads the
- * activity-type and profile ids from the extras, resolves both, posts a notification that opens
- * MainActivity with those ids, and asks ReminderScheduler to schedule again for the same pair. If
- * the profile no longer loads, only that profile's reminder is cancelled. Any other action cancels
- * every reminder.
+ * activity-type and profile ids from the extras, resolves both, posts a notification of its own
+ * for that pair that opens MainActivity with those ids, and asks ReminderScheduler to schedule
+ * again for the same pair. If the profile no longer loads, only that profile's reminder and its
+ * notification are cancelled. Any other action cancels every reminder and clears every reminder
+ * notification still showing.
  */
 package com.belritor.jump.tab5reminders;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -33,9 +35,22 @@
 import reminders.ReminderScheduler;
 
 public final class BootReminderReceiver extends BroadcastReceiver {
+    private static final int REMINDER_NOTIFICATION_ID = 32004;
+    private static final String REMINDER_TAG_PREFIX = "reminder:";
+
     /**
-     * Posts under the fixed id 32004, so a new reminder replaces one still showing rather than
-     * stacking.
+     * Identifies one activity type and profile pair. It is used as the notification tag and, through
+     * its hash, as the PendingIntent request code, so each pair keeps its own notification and its
+     * own content intent.
+     */
+    private static String reminderTag(ActivityType app, Profile profile) {
+        return REMINDER_TAG_PREFIX + app.getKey() + ":" + profile.getId();
+    }
+
+    /**
+     * Posts under the id 32004 with a tag for the activity type and profile, so a new reminder
+     * replaces one still showing for the same pair, while reminders for other pairs stay side by
+     * side.
      */
     private void showReminderNotification(Context context, ActivityType app, Profile profile) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -52,9 +67,12 @@
             flags = 134217728;            // PendingIntent.FLAG_UPDATE_CURRENT
         }
 
-        // Request code 0 is shared by all reminders, so with FLAG_UPDATE_CURRENT the latest extras
-        // overwrite earlier ones and a tap opens the most recent app and profile.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, flags);
+        String tag = reminderTag(app, profile);
+        // The request code comes from the tag, so each pair gets its own PendingIntent and
+        // FLAG_UPDATE_CURRENT only refreshes the extras of the same pair; a tap opens the app and
+        // profile the notification was posted for.
+        int requestCode = tag.hashCode();
+        PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, notificationIntent, flags);
         CharSequence contentTitle = context.getString(StringRes.appName);
         CharSequence message = context.getResources().getString(StringRes.reminderText);
         Notification notif = null;
@@ -96,7 +114,36 @@
         }
 
         // Both SDK branches assign notif, so it is never null here.
-        notificationManager.notify(32004, notif);
+        // A reminder posted before tags were used sits under the bare id; clear it so it does not
+        // linger next to the tagged one. Tagged reminders never match this call.
+        notificationManager.cancel(REMINDER_NOTIFICATION_ID);
+        notificationManager.notify(tag, REMINDER_NOTIFICATION_ID, notif);
+    }
+
+    /**
+     * Removes the notification of one activity type and profile pair, if it is still showing.
+     */
+    private void cancelReminderNotification(Context context, ActivityType app, Profile profile) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(reminderTag(app, profile), REMINDER_NOTIFICATION_ID);
+    }
+
+    /**
+     * Removes every reminder notification still showing, leaving other notifications alone.
+     */
+    private void cancelAllReminderNotifications(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Active notifications can be listed only from API 23; older devices can clear the
+        // untagged id alone.
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                String tag = active.getTag();
+                if (active.getId() == REMINDER_NOTIFICATION_ID && tag != null && tag.startsWith(REMINDER_TAG_PREFIX)) {
+                    notificationManager.cancel(tag, REMINDER_NOTIFICATION_ID);
+                }
+            }
+        }
+        notificationManager.cancel(REMINDER_NOTIFICATION_ID);
     }
 
     @Override
@@ -123,13 +170,18 @@
                 ReminderScheduler.scheduleReminder(context, activityType, profile);
             } else {
                 // No stored profile is available, so a Profile carrying only the id, with empty
-                // and false fields, is passed to identify which reminder to cancel.
-                ReminderScheduler.cancelReminder(context, activityType, new Profile(profileId,"", 0,"","",false));
+                // and false fields, is passed to identify which reminder and which notification
+                // to cancel.
+                Profile staleProfile = new Profile(profileId,"", 0,"","",false);
+                ReminderScheduler.cancelReminder(context, activityType, staleProfile);
+                cancelReminderNotification(context, activityType, staleProfile);
             }
 
         } else {
-            // Every action other than the reminder action cancels all reminders.
+            // Every action other than the reminder action cancels all reminders and clears any
+            // reminder notification still showing.
             ReminderScheduler.cancelAll(context);
+            cancelAllReminderNotifications(context);
         }
     }
 }
